Callers of the file lock cannot tell whether they actually got it. Lock reports failures only by printing a stack trace, so code that goes on to do guarded work may run without holding the lock. Calling Lock a second time while the lock is already held is also unsafe: it reopens and empties the file and then fails with an unchecked exception. Lock should tell the caller whether the lock is held once it returns, and calling it again while held should succeed quietly. Callers also want a way to ask whether the lock is currently held.

Right now Lock is void. It opens a FileOutputStream on mFile, takes the stream's channel, and blocks in FileChannel.lock. Every checked failure is caught and printed, and the method returns normally. A caller such as the setup test calls Lock and then Release, and the application code that calls SetLockFile will presumably call Lock before doing guarded work. None of them can find out whether the lock was taken. The class comment even says a failed Lock returns without a lock held, but nothing exposes that fact. So the first thing I want is for Lock to report the outcome as a boolean.

Changing the return type from void to boolean keeps existing callers working. A call used as a statement, like FLock.getInstance().Lock(); in the test, still compiles and still blocks in the same way. Callers that care can now check the result. The alternative would be to throw a checked exception. That would break every caller and clash with the file's habit of printing errors instead of propagating them. So a boolean result fits better.

The second weakness is re-entry. Suppose the single instance already holds the lock and Lock is called again, which is easy with a shared singleton. The present code builds a new FileOutputStream, which truncates the file. It then overwrites mFos and mChannel, and calls lock() on the new channel. Because this JVM already holds an overlapping lock, FileChannel.lock throws OverlappingFileLockException. That exception is unchecked, so the IOException catch does not see it and it reaches the caller. The new stream is never closed, and the original channel reference has been overwritten by the new one. A later Release releases the original lock through mLock but closes the new channel, so the original channel stays open. I want a second Lock while the lock is held to return true at once, without touching the file or the fields.

To support that check, and because callers asked for it, I add a public IsLocked that returns true when mLock is non-null and still valid. I name it in the same capitalised style as Lock, Release and SetLockFile. I check isValid as well as null because a lock whose channel has been closed is no protection, and treating it as held would make Lock wrongly skip acquiring. Lock starts by asking IsLocked and returns true if the lock is already held.

A third, smaller gap comes from the stale mFos field. The present null check tests this.mFos after the constructor. After a successful Lock and Release, mFos still points at the old, now closed stream, because Release closes the channel but never clears mFos. If the next Lock then fails to open the file, the null check does not catch it. The code goes on to call getChannel on the closed stream, lock() fails with an IOException on the closed channel, and a second stack trace is printed. I open into a local variable instead and only assign mFos once the open has succeeded, so a failed open returns false straight away. Release now also sets mFos to null, so the fields consistently describe "nothing held" after it runs.

For failures while locking, the cleanup already exists: it closes mFos because Release would not close it when no lock is held. I move that cleanup into a small private helper, because it now has two callers. One is the existing IOException path. The other is a new catch for OverlappingFileLockException, which can still occur if some other channel in this process holds the file. The helper also sets mFos, mChannel and mLock back to null. Without that, a failed attempt would leave a closed channel in mChannel. I keep the original comment about why the file must be closed there. Both catch blocks still print the stack trace, matching the file's error handling, and then return false.

I keep two separate catch blocks rather than one multi-catch. That stays closer to how the file is already written and avoids depending on newer language features the project may not assume. Adding the OverlappingFileLockException catch needs an import from java.nio.channels, alongside the existing FileLock import.

Here is a concrete case: SetLockFile(path), then Lock(), then Lock() again. Under the present code, the first call holds the lock. The second truncates the file, replaces mFos and mChannel, and throws OverlappingFileLockException out of Lock. Under the new code, the first call returns true and the second sees IsLocked true and returns true without reopening anything. Release then releases that one lock and closes that one channel, and IsLocked becomes false.

A second case: Lock and Release succeed, then SetLockFile is pointed at a path whose directory cannot be opened for writing, and Lock is called. Today the FileNotFoundException is printed, the stale mFos passes the null check, and a second exception is printed from the closed channel. With the change, only the FileNotFoundException is printed, Lock returns false, and IsLocked stays false.

Blocking behaviour does not change. When another process holds the lock, Lock still waits inside FileChannel.lock exactly as before and returns true once it gets the lock. I am not adding a non-blocking or timed variant. The need here is knowing the outcome, not changing how long Lock waits. Release keeps its rule that it does nothing when mLock is null, and its order of releasing the lock before closing the channel stays as it is.

The class comment at the top says errors are only printed, so a failed Lock returns without a lock held. I reword it to say that Lock reports through its result whether the lock is held, and that a repeated Lock while held keeps the existing lock. The Lock javadoc gains an @return line. The comment about returning without a lock when the stream could not be opened still holds, so it stays.

A test should pin down several things. Lock returns true on a writable path, and IsLocked is then true. A second Lock returns true without throwing. After Release, IsLocked is false, and a further Release does nothing. A Lock on a path that cannot be opened returns false and leaves IsLocked false. The existing SetupTest sequence of SetLockFile, Lock and Release should keep passing unchanged, and could additionally assert the boolean result.

@@ -2,7 +2,8 @@
  * Guards work with an exclusive lock on one file through a FileChannel, shared by everyone holding
  * the single instance. SetLockFile must run first to choose and create the file. Lock then opens
  * it for writing and blocks until it gets the lock, and Release frees the lock and closes the
- * channel. Errors are only printed, so a failed Lock returns without a lock held.
+ * channel. Errors are only printed; Lock reports through its result whether the lock is held, and
+ * calling it again while the lock is held keeps the existing lock instead of reopening the file.
  */
 package com.quavivia.android.http.lock;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class FLock {
 
@@ -61,19 +63,28 @@
 
     /**
      * 锁住文件
+     *
+     * @return true when the lock is held after the call, false when it could not be taken
      */
-    public void Lock() {
+    public boolean Lock() {
+        // A second Lock while the lock is still held keeps the existing lock and channel instead
+        // of opening (and emptying) the file again.
+        if (IsLocked()) {
+            return true;
+        }
+        FileOutputStream fos = null;
         try {
             // Requires SetLockFile to have set mFile. Opening for writing empties the file, which
             // does no harm because only the lock on it matters, not its contents.
-            this.mFos = new FileOutputStream(this.mFile);
+            fos = new FileOutputStream(this.mFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // When the stream could not be opened, the call returns without taking a lock.
-        if (this.mFos == null) {
-            return;
+        if (fos == null) {
+            return false;
         }
+        this.mFos = fos;
         try {
             this.mChannel = this.mFos.getChannel();
             // FileChannel.lock waits until no other holder has a lock on the file, then takes an
@@ -81,13 +92,27 @@
             this.mLock = this.mChannel.lock();
         } catch (IOException e) {
             e.printStackTrace();
-            // No lock is held, so Release would not close the file: close it here.
-            try {
-                this.mFos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeAfterFailedLock();
+            return false;
+        } catch (OverlappingFileLockException e) {
+            // Another channel in this process already holds a lock on the file.
+            e.printStackTrace();
+            closeAfterFailedLock();
+            return false;
         }
+        return true;
+    }
+
+    private void closeAfterFailedLock() {
+        // No lock is held, so Release would not close the file: close it here.
+        try {
+            this.mFos.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        this.mFos = null;
+        this.mChannel = null;
+        this.mLock = null;
     }
 
     /**
@@ -106,9 +131,19 @@
                 // The channel is closed only after the lock has been released.
                 this.mChannel.close();
                 this.mChannel = null;
+                this.mFos = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 查询锁状态
+     *
+     * @return true while this instance holds a valid lock on the lock file
+     */
+    public boolean IsLocked() {
+        return this.mLock != null && this.mLock.isValid();
+    }
 }
